The game hall list can go back to older data. When the same list is requested twice in quick succession, nothing relates the two requests, so a slow first answer can reach the callback after the second one and hand the screen rooms that are already out of date. A late failure can likewise report an error for a list that has just loaded. Once a later request for the same list has delivered its data, the results of earlier ones should no longer reach their callbacks. Requests for different lists must not affect each other, and an earlier result should still arrive if the later request brought no data.

In `requestGameList` every call starts its own request, and each of the three outcomes invokes `cb` unconditionally. Nothing records which request was started last, so the order in which callbacks run is simply the order in which answers arrive. The network does not guarantee that this matches the order of the calls. A hall list changes as people take and leave seats, so an answer from an earlier request can describe rooms that no longer look that way. The list fragment probably replaces its contents with whatever the callback brings, in which case a late answer undoes a newer one.

Take two calls for the same list at the default size, where the second is answered first. Today `cb` receives `(true, newer response)` and then `(true, older response)`, so the older data has the last word. If the first request fails late instead, `cb` receives `(true, newer response)` followed by `(false, null)`, which looks like a failed load although the data is there. With the new lines the two requests are numbered 1 and 2, and the second success stores 2 for that list. When the first request finishes, 2 is greater than 1, so its callback is not invoked in either case.

I considered accepting only the answer of the most recently started request, which is the usual shortcut. That goes too far here: if request 2 fails and request 1 then succeeds, the useful answer would be thrown away. I therefore compare against the highest request number that has actually delivered data. In that example nothing is stored when request 2 fails, so the check for request 1 is 0 greater than 1, which is false, and the callback gets `(true, response)` as it does now. Cancelling the earlier call has the same drawback, and it could also surface as a failure that the caller would have to tell apart.

One counter for the whole ViewModel would be enough for numbering, but not for deciding what is outdated. The list fragment obtains this ViewModel through `activityViewModels()`, so several list pages can share one instance. A success for one page must not silence another, and for that reason the stored number is kept per list. The fragment passes its session id and its game try in the `gameTy` and `tag` positions, and these two values separate the pages. I add `pageSize` to the key as well, because an answer with fewer rooms is no replacement for one that asked for more.

I leave `refresh` out of the key deliberately. A refreshing request and a plain one for the same arguments presumably fill the same list, and they are exactly the pair that can overtake each other. The fragment passes `mNeedGuide` for this flag, so it still has to be checked that a refreshing answer carries nothing the screen needs beyond the rooms themselves.

The `success` branch can apparently be reached with a null `response`, since the callback type allows it. Such an answer is still passed on as `(true, null)`, but I do not store its number. Otherwise an empty later answer would block an earlier one that does contain rooms, which would be worse than today's behaviour.

What a caller can notice is that `cb` is no longer guaranteed to run for every call. It is skipped only after a later request for the same list has already delivered a response, so a loading indicator that the callback ends will normally have been ended by that later callback. Code that counts one callback per call would break, and the comment in the function therefore states the rule. The counter and the map are plain fields without locking, which relies on calls and callbacks running on the main thread. That is probably so for this request helper, but it is worth confirming.

A test needs control over the order of the answers. It should pin down that answers in order are both delivered, that an earlier success or failure after a later success is dropped, and that an earlier success after a later failure or a later null response is delivered. It should also start requests that differ only in `tag`, or only in `pageSize`, answer them in reverse, and expect every callback to run.

@@ -32,6 +32,26 @@
      */
     private val mutableEnterData = MutableSharedFlow<GameEnterViewData>()
     val enterData = mutableEnterData
+
+    /**
+     * The arguments that tell one hall list from another. refresh is not part of it, because a
+     * refreshing request fills the same list as a plain one.
+     */
+    private data class HallListKey(
+        val gameTy: String?,
+        val tag: String?,
+        val pageSize: Int,
+    )
+
+    /**
+     * Number of the list request started last, counted across all lists.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * For each list, the highest request number that has delivered a response.
+     */
+    private val deliveredListRequests = mutableMapOf<HallListKey, Int>()
 
     // 修改 mode 至指定选择模块
     fun changeSelectMode(mode: String, index: Int) {
@@ -76,6 +96,11 @@
         refresh: Boolean = false,
         cb: (Boolean, GameHallListResponse?) -> Unit,
     ) {
+        // cb is skipped when a later request for the same list has already delivered a response.
+        val key = HallListKey(gameTy, tag, pageSize)
+        lastListRequest += 1
+        val number = lastListRequest
+
         // The page argument is always the literal 1, so each call fetches the first page at the
         // given size, 20 by default.
         val call = RetrofitProvider.instance
@@ -83,18 +108,33 @@
             .getHallList(gameTy, tag, 1, pageSize, refresh)
         call.request {
             success { _, response ->
-                cb.invoke(true, response)
+                if (!isListResultOutdated(key, number)) {
+                    // A null response has no rooms, so it must not block an earlier answer.
+                    if (response != null) {
+                        deliveredListRequests[key] = number
+                    }
+                    cb.invoke(true, response)
+                }
             }
 
             // Error and failure both report (false, null), so the callback cannot tell them apart.
             error { _, _ ->
-                cb.invoke(false, null)
+                if (!isListResultOutdated(key, number)) {
+                    cb.invoke(false, null)
+                }
             }
 
             failure { _, _ ->
-                cb.invoke(false, null)
+                if (!isListResultOutdated(key, number)) {
+                    cb.invoke(false, null)
+                }
             }
         }
+    }
+
+    // True when a later request for the same list has already delivered a response.
+    private fun isListResultOutdated(key: HallListKey, number: Int): Boolean {
+        return (deliveredListRequests[key] ?: 0) > number
     }
 
     fun setSelfEnterGaming(
